The help screen looks up its FAQ link and reads the preview-mode preference on the main thread, so a slow read can delay opening the screen or freeze it after a tap. Neither lookup should hold up the UI. It is acceptable for the inquiry row to appear slightly after the screen when preview mode is on, and for the FAQ tab to open once its link is ready.

Both lookups run synchronously on the main thread today. `bindAppVersion` passes the result of `isPreviewModeEnabled(requireContext())` straight to `setVisibleIf`, so the preference has to be read before the function can return. `openFaq` calls `UpdateOnboardRepository.getOrCreate` and `getDefaultLocaleLink` before it can open the custom tab. The preference read probably touches disk the first time in a process, and the repository probably loads stored data as well. Any such wait delays drawing and input. The help screen is started from both the settings screen and the my-page screen, so this cost falls on an ordinary navigation path.

I want each lookup to run on `Dispatchers.IO` inside a coroutine tied to the view lifecycle, with the view update and the tab launch back on the main thread. Keeping the values in fields would help only later reads, and the first read is the one most likely to be slow. Fetching the FAQ link when the screen opens would charge every visitor for a row that many never tap. In `openFaq` I move only the repository calls. `link.faqLink.getString()` stays next to `openCustomTab`, because it works on an object that is already loaded and is probably cheap.

The inquiry row needs a defined state while the preference is being read. I hide it first, because it must not flash up for users without preview mode. With the preference false, the present code calls `setVisibleIf(false)` once; the new code calls it before the read and again after it, so the row stays hidden throughout. With the preference true, the present code shows the row before `bindAppVersion` returns. The new code hides it first and shows it when the read completes, so the row can appear a moment late.

For the FAQ, a null result from `getDefaultLocaleLink` still means that the tap does nothing, now through `return@launch`. A non-null link opens the same address as before, only after `openFaq` has returned. If the view is destroyed during either lookup, the coroutine is cancelled, so no tab opens over another screen and no stale row is updated. I capture `requireContext()` before launching, so the background block never asks a detached fragment for its context. I keep that context instead of switching to the application context, because the default-locale lookup may depend on the context's configuration.

Both functions now need a live view when they are called, because they use `viewLifecycleOwner`. That suits a row tap and layout binding. It still has to be checked that `getOrCreate` is safe to call from a worker thread. A test should hold the IO work back and confirm that the row is hidden until the preference arrives, then matches it for both true and false. It should also cover a null link, a non-null link, and a view destroyed before the lookup finishes.

@@ -105,14 +105,34 @@
     }
 
     fun openFaq() {
-        // If getDefaultLocaleLink returns null, the tap does nothing.
-        UpdateOnboardRepository.getOrCreate(requireContext()).getDefaultLocaleLink()?.let { link ->
-            ShareHelper2.openCustomTab(requireContext(), link.faqLink.getString())
+        // Captured before launching, so the background lookup never asks a detached fragment.
+        val currentContext = requireContext()
+
+        // The lookup may read stored data, so it runs off the main thread. Destroying the view
+        // cancels the work, and then no tab opens.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // If getDefaultLocaleLink returns null, the tap does nothing.
+            val link = withContext(Dispatchers.IO) {
+                UpdateOnboardRepository.getOrCreate(currentContext).getDefaultLocaleLink()
+            } ?: return@launch
+
+            ShareHelper2.openCustomTab(currentContext, link.faqLink.getString())
         }
     }
 
     fun bindAppVersion() {
-        binding.inquiryRow.setVisibleIf(isPreviewModeEnabled(requireContext()))
+        val currentContext = requireContext()
+        // Hidden until the preference is known, so the row never flashes when preview mode is off.
+        binding.inquiryRow.setVisibleIf(false)
+
+        // The first preference read may wait for the disk, so it runs off the main thread.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val previewModeEnabled = withContext(Dispatchers.IO) {
+                isPreviewModeEnabled(currentContext)
+            }
+
+            binding.inquiryRow.setVisibleIf(previewModeEnabled)
+        }
     }
 
     fun sendSupportEmail() {
